The sign-in test is meant to prove that the game ends up logged in with a uid, but its final check only looks for the text "uid=" somewhere in the success answer. An answer whose uid is blank, or printed as null, passes just as well as a real one, so a sign-in that loses the account's id would go unnoticed. The test should accept the login only when the uid actually has a value, still require the success answer, and pin down which answer texts count as carrying a uid.

The last step of the sign-in test takes the game's most recent answer as text and makes one assertion on it: the text starts with "login onSuccess" and contains "uid=". The second half is where the weakness lies. It checks that the label of a field is printed, not that anything follows the label. The comment above it says a success answer alone is not enough, yet what it goes on to ask for is only the field's name.

That matters because the label is the part least likely to go missing. If the answer is built by joining fixed names with values, which is probably how it comes about, "uid=" is there whether or not the account id arrived. The failure this test ought to catch is a redirect that is handled, a success that is reported, and an id that gets dropped on the way. In that case the label stays and the value is blank or null.

Two inputs show it. For "login onSuccess uid=, name=player" the present condition is true on both sides, so the test passes although the game has no id. For "login onSuccess uid=null, name=player" it is true again, for the same reason. With the new check, the uid read from each of these is the empty string, and the assertion that it is not empty fails with the whole answer as its message. For "login onSuccess uid=10001, name=player" the old condition holds, and the new one reads "10001" and holds too.

I want to read the value out with a small pattern and not compare it with a fixed id. A fixed id would be stricter, but it would tie this test to whatever number the backend stand-in hands out, and that is not this test's business. Another option is to forbid particular bad texts such as "uid=," or "uid=null" directly in the condition. That depends on which separator follows the field and misses a blank uid at the very end of the text, so extracting the value is the sturdier choice.

The exact layout of the answer is the thing I have to be careful about, since the present assertion relies on nothing beyond the "uid=" label. So the pattern allows an optional single or double quote before the value and ends the value at whitespace, a quote, a comma, a semicolon, an ampersand or a closing bracket of any of the three kinds. Whether the real answer uses quotes still has to be checked, but both forms are read correctly. For "login onSuccess {uid='10001'}" the result is "10001", without the quotes or the brace.

The old check also accepts a longer field name that merely ends in uid, and I leave that as it is. Demanding a word boundary could reject a prefixed name that passes today, and I have no ground for calling such a name wrong. Because several fields can match for that reason, the lookup goes through all of them and returns the first with a real value, so a blank one earlier in the text does not hide a good one later. Nothing that lacks "uid=" can pass, so the new check is strictly tighter than the old.

I also split the combined assertion in two. The success prefix is checked first and the uid second, both with the answer text as the message, so a failing line number tells which half went wrong. The header comment promises a login success that includes a uid, and it should now say that the uid has a value.

Since the check now contains logic of its own, it deserves a case that holds it in place. A second test feeds fixed answer texts through the lookup: a plain value, a quoted value, a blank at the end, a blank before a comma, a printed null, and an answer with no uid field at all. The first two must give "10001" and the other four must give the empty string. Without it, a later loosening of the pattern could bring the old blind spot back while the sign-in test stays green.

@@ -3,10 +3,12 @@
  * ticked, and the login icon then opens AppleLoginWebActivity, where the test acts as the browser.
  * It fetches the URL the WebView last loaded, reads the "location" field from the JSON body and
  * passes that address to the WebViewClient's shouldOverrideUrlLoading. After that the game should
- * receive a login success that includes a uid.
+ * receive a login success whose uid has a value; a blank or null uid does not count.
  */
 package com.calvalio.apple;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class AppleLoginTest {
+    // A uid= field in an answer's text. The group is its value, without any quotes around it, and
+    // is empty when nothing follows the equals sign.
+    private static final Pattern UID_FIELD = Pattern.compile("uid=['\"]?([^\\s'\",;&})\\]]*)");
+
     private final BackendStandIn server = new BackendStandIn();
 
     @Before
@@ -77,7 +85,32 @@
         LoginFixture.play();
 
         String last = LoginFixture.lastAnswer();
-        // A success answer alone is not enough: the answer text must also contain a uid= field.
-        assertTrue(last, last.startsWith("login onSuccess") && last.contains("uid="));
+        assertTrue(last, last.startsWith("login onSuccess"));
+        // A success answer alone is not enough: its uid= field must also hold a value.
+        assertFalse(last, uidIn(last).isEmpty());
+    }
+
+    @Test
+    public void onlyAUidWithAValueCounts() {
+        assertEquals("10001", uidIn("login onSuccess uid=10001, name=player"));
+        assertEquals("10001", uidIn("login onSuccess {uid='10001'}"));
+
+        // The field's name alone says nothing about who is logged in.
+        assertEquals("", uidIn("login onSuccess uid="));
+        assertEquals("", uidIn("login onSuccess uid=, name=player"));
+        assertEquals("", uidIn("login onSuccess uid=null, name=player"));
+        assertEquals("", uidIn("login onSuccess name=player"));
+    }
+
+    // The first uid with a value in the answer's text, or "" when there is none.
+    private static String uidIn(String answer) {
+        Matcher field = UID_FIELD.matcher(answer);
+        while (field.find()) {
+            String value = field.group(1);
+            if (!value.isEmpty() && !value.equals("null")) {
+                return value;
+            }
+        }
+        return "";
     }
 }
